The start block and the per-step block on the liveness screen are built by two near-identical methods. Both size a square image from 40% of the screen width, centre it over a 6dp-spaced grey tip tagged "FACE_STEP_TIP", and repeat the same display-metrics lookup that the camera layout also uses. Any tweak to that shared geometry or styling has to be made twice, and the copies can drift apart. Please make both blocks come from one definition. Every tag, size, colour, text and background each block shows today must stay as it is, as must both public builders.

Today createFaceStartLayout and createFaceStepLayout are copies of each other. Each fetches the WindowManager, fills a DisplayMetrics, derives a base box of 40% of the width, and builds a RelativeLayout with MATCH_PARENT by WRAP_CONTENT params. Inside it goes a centred vertical LinearLayout holding an ImageView at 80% of the box and a TextView tagged "FACE_STEP_TIP". That tip has a 6dp top margin, 16sp text and colour 0xff999999. createCameraLayout opens with the same three metrics lines again.

The two face builders really differ in only a few ways. The start block uses a transparent background, tags its image "FACE_START" and loads "LiveImage/live_start.png". Its tip gets the fixed hint text, and its tip params are set to LAYOUT_DIRECTION_INHERIT. The step block is opaque white (0xffFFFFFF), tags its image "FACE_STEP", loads "LiveImage/head.png" and leaves the tip empty. Everything else is duplicated line for line, which is the weakness here. A maintainer who changes the 0.8 ratio or the tip margin in one place can easily forget the other, and the two tip views that callers find through the same tag would then stop looking alike.

I want one private builder that owns the shared column. It takes the context, the background colour, the image tag and the image asset name. The step block needs nothing else, so the public createFaceStepLayout becomes a one-line delegation with white, "FACE_STEP" and the head image. The cheapest way to write that builder is to turn the existing step body into it. Its header becomes the private signature, its metrics lookup becomes a call to the new helper, and the hard-coded background, tag and asset name become the parameters. The rest of that body stays as it is. The start body then shrinks to a call to the builder, followed by the two things only it does.

I also looked at the obvious alternative: a builder with extra parameters for the tip text and for the layout-direction flag. That would push start-only concerns into the shared code as a nullable string and a boolean that only one caller ever sets. The file already treats string tags as the way to reach children, and its header comment says so. So the start builder can look its tip up with findViewWithTag("FACE_STEP_TIP") and adjust it there. That keeps the shared builder describing only what both blocks have in common.

The layout direction needs care. In the current start code, setLayoutDirection(LAYOUT_DIRECTION_INHERIT) runs on the params before they are handed to setLayoutParams. To keep that sequence, the start builder takes the tip's LinearLayout.LayoutParams, sets the direction on them, and calls setLayoutParams again with the same object. So the view still receives params whose direction was set beforehand. The margin, width and height in those params are the ones the builder set, so reapplying them changes nothing else. Setting the hint text after the tip is already in the column makes no difference, since nothing has been measured or attached yet.

The metrics lookup is the second duplication. The same three lines appear in all three public builders, and with the face builders merged they would still appear twice. A small private getDisplayMetrics(context) that returns the filled DisplayMetrics covers both createCameraLayout and the shared face builder. It keeps using getDefaultDisplay().getMetrics exactly as now, so the numbers do not change. WindowManager stays imported because the helper uses it. Color and TextView stay in use as well.

I am deliberately leaving the rest of createCameraLayout alone. It computes the main-area height of heightPixels times 0.92 twice, which is a small repetition of its own. But it is unrelated to the two face blocks and is not what this change is about. Touching it would widen the change for no gain in the area that actually drifts.

Here is an example. On a 1080-pixel-wide display, both blocks compute 1080 times 0.4 = 432 for the box, and the image is 432 times 0.8 = 345.6, truncated to 345 by 345 px. That holds before and after, because the same expressions now live in one place. The start block still ends up transparent, with a "FACE_START" image showing live_start.png and the hint "请按图示将人脸放入取景框中" under it. The step block still ends up white, with a "FACE_STEP" image showing head.png and an empty tip. On a 720-pixel-wide display, the box is 288 and the image is 230.4, truncated to 230, again for both blocks.

There are two edge cases. The cast in the start builder relies on the shared builder always creating a TextView with the "FACE_STEP_TIP" tag and giving it LinearLayout.LayoutParams. Both facts are fixed inside the same file, so the lookup cannot miss. findViewWithTag returns the first match in the subtree, and there is only one tip per block, so it finds the right view. loadAssetDrawable is still called with the same asset paths, so a missing asset behaves as before: the stack trace is printed and a null drawable is used.

Callers see no difference. createFaceStartLayout and createFaceStepLayout keep their public signatures and return types, and createFaceStartLayout keeps its method-level NewApi suppression. The class-level suppression covers the setBackground and setLayoutDirection calls wherever they now live. The new builder and the metrics helper are private, so nothing outside the class can come to depend on them. I need to fix the comments: the start block's comment should describe it as the shared column plus its own text and direction. The step block's comment should say it uses the same block rather than the same geometry. The tag-sharing note about "FACE_STEP_TIP" moves next to the lookup that relies on it.

A test should pin the observable tree of both blocks, and an instrumented test with a real Context would suit this best. For each builder it should check the root's background colour and the image's tag and layout width and height against 40% times 80% of widthPixels. It should check that the tip carries "FACE_STEP_TIP", has a top margin equal to dpToPx(6) and uses 16sp grey text. It should also check the tip text: the fixed hint for the start block, empty for the step block. For the start block it is worth asserting that the tip's params report the expected layout direction after attachment, so that the reordering around setLayoutParams is covered.

Finally, createCameraLayout should still produce the same top bar, preview, mask and bottom panel sizes, because it reads the same DisplayMetrics values through the helper. A quick check that the "PREVIEW" view is widthPixels wide and 640/480 times that in height confirms the metrics are still wired through correctly.

@@ -52,9 +52,7 @@
 
         // Every size below is in physical pixels taken from these metrics, not in dp, except the
         // few values passed through DisplayUtils.dpToPx.
-        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        manager.getDefaultDisplay().getMetrics(dm);
+        DisplayMetrics dm = getDisplayMetrics(context);
 
         int previewHeight = 0, cameraMaskWidth = 0, cameraMaskHeight = 0, screenWidth = 0, guideViewHeight = 0, screenHeight = 0;
         screenWidth = dm.widthPixels;
@@ -169,72 +167,46 @@
     @SuppressLint("NewApi")
     public static RelativeLayout createFaceStartLayout(Context context){
 
-        // Builds the start-state block: a centred vertical column with a start image and a fixed
-        // hint, on a transparent background so whatever lies behind it stays visible.
-        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        manager.getDefaultDisplay().getMetrics(dm);
+        // Builds the start-state block: the shared centred column with a start image tagged
+        // "FACE_START", on a transparent background so whatever lies behind it stays visible, and
+        // a tip filled with a fixed hint.
+        RelativeLayout faceStartRl = createFaceBlockLayout(context, Color.TRANSPARENT, "FACE_START", "LiveImage/live_start.png");
+
+        // The tip shares the tag "FACE_STEP_TIP" with the one in createFaceStepLayout, so the same
+        // tag lookup serves either block. Its direction is set before the params are applied.
+        TextView faceStepTip = (TextView) faceStartRl.findViewWithTag("FACE_STEP_TIP");
+        LinearLayout.LayoutParams stepTipParam = (LinearLayout.LayoutParams) faceStepTip.getLayoutParams();
+        stepTipParam.setLayoutDirection(LinearLayout.LAYOUT_DIRECTION_INHERIT);
+        faceStepTip.setLayoutParams(stepTipParam);
+        // Fixed hint asking the user to place their face in the frame as shown.
+        faceStepTip.setText("请按图示将人脸放入取景框中");
+
+        return faceStartRl;
+    }
+
+    public static RelativeLayout createFaceStepLayout(Context context) {
+
+        // Uses the same block as createFaceStartLayout but on opaque white, with a head image
+        // tagged "FACE_STEP" and a tip TextView that gets no text, so the tip shows nothing until
+        // text is set through its tag.
+        return createFaceBlockLayout(context, 0xffFFFFFF, "FACE_STEP", "LiveImage/head.png");
+    }
+
+    // Builds the centred image-plus-tip column shared by the start and step blocks, over the given
+    // background colour, with the image tagged and loaded from assets as asked and an empty tip
+    // tagged "FACE_STEP_TIP" 6dp below it.
+    private static RelativeLayout createFaceBlockLayout(Context context, int backgroundColor, String imageTag, String imageAsset) {
+
+        DisplayMetrics dm = getDisplayMetrics(context);
         // The base box is 40% of the screen width and the image uses 80% of it: 1080 px gives 432,
         // then 432 * 0.8 = 345.6, truncated to 345 px square.
         int width = (int) (dm.widthPixels * 0.4);
         int height = width;
 
-        RelativeLayout faceStartRl = new RelativeLayout(context);
-        faceStartRl.setLayoutParams(new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-        faceStartRl.setBackgroundColor(Color.TRANSPARENT);
-
-        //第1层
-        LinearLayout faceStepBlankLl = new LinearLayout(context);
-        faceStepBlankLl.setGravity(Gravity.CENTER);
-        faceStepBlankLl.setOrientation(LinearLayout.VERTICAL);
-        RelativeLayout.LayoutParams faceStepBlankLl_ = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        faceStepBlankLl_.addRule(RelativeLayout.CENTER_IN_PARENT);
-        faceStepBlankLl.setLayoutParams(faceStepBlankLl_);
-
-        ImageView faceStepValueIv = new ImageView(context);
-        faceStepValueIv.setTag("FACE_START");
-        LinearLayout.LayoutParams faceStepValueLl2 = new LinearLayout.LayoutParams((int) (width * 0.8), (int) (height * 0.8));
-        faceStepValueIv.setBackground(loadAssetDrawable(context, "LiveImage/live_start.png"));
-        faceStepValueIv.setLayoutParams(faceStepValueLl2);
-        faceStepBlankLl.addView(faceStepValueIv);
-
-        TextView faceStepTip = new TextView(context);
-        // Shares the tag "FACE_STEP_TIP" with the tip in createFaceStepLayout, so the same tag
-        // lookup serves either block.
-        faceStepTip.setTag("FACE_STEP_TIP");
-        LinearLayout.LayoutParams stepTipParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // A 6dp gap between image and text, converted to pixels for the current density.
-        stepTipParam.setMargins(0, DisplayUtils.dpToPx(context, 6), 0, 0);
-        stepTipParam.setLayoutDirection(LinearLayout.LAYOUT_DIRECTION_INHERIT);
-        faceStepTip.setLayoutParams(stepTipParam);
-        faceStepTip.setGravity(Gravity.CENTER);
-        // Fixed hint asking the user to place their face in the frame as shown.
-        faceStepTip.setText("请按图示将人脸放入取景框中");
-        faceStepTip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        faceStepTip.setTextColor(0xff999999);
-        faceStepBlankLl.addView(faceStepTip);
-
-        faceStartRl.addView(faceStepBlankLl);
-
-        return faceStartRl;
-    }
-
-    public static RelativeLayout createFaceStepLayout(Context context) {
-
-        // Uses the same geometry as createFaceStartLayout but on opaque white, with a head image
-        // tagged "FACE_STEP" and a tip TextView that gets no text, so the tip shows nothing until
-        // text is set through its tag.
-        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        manager.getDefaultDisplay().getMetrics(dm);
-        int width = (int) (dm.widthPixels * 0.4);
-        int height = width;
-
         RelativeLayout faceStepRl = new RelativeLayout(context);
         faceStepRl.setLayoutParams(new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-        faceStepRl.setBackgroundColor(0xffFFFFFF);
+        faceStepRl.setBackgroundColor(backgroundColor);
 
         //第1层
         LinearLayout faceStepBlankLl = new LinearLayout(context);
@@ -246,9 +218,9 @@
         faceStepBlankLl.setOrientation(LinearLayout.VERTICAL);
 
         ImageView faceStepValueIv = new ImageView(context);
-        faceStepValueIv.setTag("FACE_STEP");
+        faceStepValueIv.setTag(imageTag);
         faceStepValueIv.setLayoutParams(new LinearLayout.LayoutParams((int) (width * 0.8), (int) (height * 0.8)));
-        faceStepValueIv.setBackground(loadAssetDrawable(context, "LiveImage/head.png"));
+        faceStepValueIv.setBackground(loadAssetDrawable(context, imageAsset));
         faceStepBlankLl.addView(faceStepValueIv);
 
         TextView faceStepTip = new TextView(context);
@@ -313,4 +285,12 @@
         return result;
     }
 
+    // Reads the pixel metrics of the context's default display, shared by every builder above.
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        manager.getDefaultDisplay().getMetrics(dm);
+        return dm;
+    }
+
 }
